Returning to the home feed after its view was destroyed gives an unreliable list. restoreFromCache reports success and moves the page out of its loading state, but it never puts the cached entries into items. It also succeeds when the category, speed or sort type has changed since those entries were loaded, or when the user is now somewhere else. If a page is then loaded again, its entries appear twice.

A restore should really show the cached feed, including pages that arrive while the view is gone. It should return false when the filters differ or the saved location is over 500 metres away. A page loaded again should replace its earlier copy.

I start with restoreFromCache, because its result and its effect do not agree. When needsRefresh is set and the cache holds a non-empty list, it passes that list to discardShopList, sets pageState to ORIGIN and returns true. discardShopList has an empty body, so the cached entries go nowhere. A caller that trusts the result skips its own load and shows whatever items happens to contain.

The cast in that method is also misleading. It reads the cache as ArrayList<ShopListItem>, while attachHost stores a copy of items, which is a list of Any filled by convertItems. The cast is unchecked, so nothing fails today, but only because nobody touches an element. Once the list is used, the element type has to be Any, and the ShopListItem import then has no remaining purpose.

Filling items from the cache is the obvious first step, but it is not enough. The setters only store a value, and the list changes only when a load returns. The shown entries can therefore belong to one category while the model already holds another. If the host is destroyed in that gap, the cached entries and the current filter disagree, and the present code still answers true.

Take a list loaded for a category with id 3. The user picks the category with id 5, and the host is destroyed before the response arrives. Today restoreFromCache finds a non-empty cache, sets ORIGIN and returns true, so entries for category 3 can stand under category 5. With the new check, the remembered filter has categoryId 3 and the current one has 5, so the method returns false, leaves pageState alone, and the caller can load.

Position matters for the same reason as the filters. Every page request sends latitude and longitude, so the list is specific to a place. I do not want exact equality, because two fixes taken in the same spot can differ slightly and the restore would then almost never succeed. I use the platform's Location.distanceBetween with a limit of 500 metres. The limit is a judgement call, and it sits in one constant so that it is easy to change.

A missing or failed fix must not count as a move. If savedLocation returns null, or its errorCode is not 0, the coordinates say nothing useful about where the user is. In that case I compare only the filters. Otherwise a failed fix, which may well carry zero coordinates, would look like a jump of thousands of kilometres and throw away a good list.

The second gap is paging after a restore. A recreated view probably starts its pager again, although how it counts from there still has to be checked against the fragment. In the present callback, any page for which controller.a(pagerValue) is false is simply appended. If that page is already in the list, its entries are shown twice.

Say pages 1, 2 and 3 contributed 8, 6 and 7 entries, so items holds 21. Page 2 is requested again and now converts to 5 entries. The present lines append them and items grows to 26, with old and new versions of page 2 together. The new code finds page 2 starting at index 8, takes out its 6 old entries and inserts the 5 new ones there. The result is 20 entries in page order.

To do that, the model has to know which part of items came from which page. I keep a LoadedPage per page, holding its request and its item count, in the same order as the list. A start index is the sum of the earlier counts. I considered removing duplicates by comparing the entries themselves, but that relies on equality in the data classes, and it could also drop an advert that the server repeats on purpose. Page identity is the more reliable key.

Because items is public, other code can add or remove entries without telling the model. The counts would then no longer describe the list, and cutting a range out of it could remove the wrong entries. Before replacing anything, I check that the total of all counts equals items.size. If it does not, the page is appended exactly as today. A page with the same number but different filters is also appended, since it is not a second copy of the earlier one.

The request has to be captured before the call goes out. The callback runs later, and a setter may have changed the category in the meantime, so reading the filter there would label the page with a selection it was never loaded for. I build a FeedRequest next to categoryId and speedId and let the callback use it. The filter compares ids and not the bean objects, so equal selections from two category loads still match.

Responses that arrive after the host is destroyed need care as well. If page 3 lands after the cache was written, items holds three pages and the cache only two. Restoring would then roll the list back, while the page records still claimed three. So whenever needsRefresh is set, the callback writes the cache again after updating items. If a first page comes back empty, the cached list becomes empty too, and a later restore correctly answers false.

I leave some things alone. The cache key and the stored value stay the same: a plain ArrayList copy of items under carefully_chosen_data. The filters and page records live in the model, beside needsRefresh, which is already per instance, so nothing else has to be stored. I do not reset needsRefresh after a restore. A repeated restore is harmless because the cache follows every loaded page, and callers may well read that public flag. All model instances still share one key, which is probably fine with CarefullyChosenFragment as the screen that uses this model.

Tests should pin down that a restore with unchanged filters fills items with the cached entries and sets ORIGIN. They should also check that a changed category, speed or sort type gives false with pageState untouched, and so does a valid location beyond 500 metres, while a null location does not block the restore. For paging, the 21-entry example should end at 20 entries in order, and a list altered from outside should fall back to appending. One more case should deliver a page after the destroy event and then restore, expecting that page to be present.

@@ -3,11 +3,15 @@
  * a list filtered by the category, speed and sort type set beforehand. Each server entry is turned
  * into a display object chosen by its showType and kept in the observable items list. Once
  * attachHost has tied the model to a host, destroying that host puts the shown items in CacheStore
- * and sets needsRefresh, which restoreFromCache checks before touching the cache.
+ * and sets needsRefresh, which restoreFromCache checks before touching the cache. The model also
+ * remembers which page each run of items came from and what that page was requested for. A cached
+ * list is therefore restored only under the filters and near the place it was loaded for, and a
+ * page that is loaded again replaces its earlier copy.
  */
 package com.cyvilor.youpinapp.ui.home.model
 
 import android.app.Activity
+import android.location.Location
 
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.Lifecycle
@@ -26,7 +30,6 @@
 import com.cyvilor.youpinapp.data.dto.IntegralGoodItem
 import com.cyvilor.youpinapp.data.dto.HomeAdvertBean
 import com.cyvilor.youpinapp.data.dto.IntegralExchangeItem
-import com.cyvilor.youpinapp.data.dto.ShopListItem
 import com.cyvilor.youpinapp.data.dto.TakeawayOrderBean
 import com.cyvilor.youpinapp.data.local.UserRepository
 import com.cyvilor.youpinapp.util.AppLog
@@ -46,21 +49,24 @@
 class CarefullyChosenModel : AutoDisposeViewModel(), c {
 
   /**
-   * Returns true only when needsRefresh is set and the cache holds a non-empty list under the key
-   * written in attachHost; otherwise the caller gets false and nothing changes.
+   * Puts the cached list back into items and returns true. This needs needsRefresh to be set, a
+   * non-empty list under CACHE_KEY, and loaded pages that still fit the current filters and the
+   * saved location; otherwise the caller gets false and nothing changes.
    */
   fun restoreFromCache():Boolean{
-    if(needsRefresh) {
-      val cacheList = CacheStore.get("carefully_chosen_data") as ArrayList<ShopListItem>?
-      if(!cacheList.isNullOrEmpty()){
-        discardShopList(cacheList)
-        // The page leaves its initial LOADING state here without any network call.
-        pageState.a(PageState.ORIGIN)
-
-        return true
-      }
-    }
-    return false
+    if(!needsRefresh || !isFeedCurrent()) {
+      return false
+    }
+    val cacheList = CacheStore.get(CACHE_KEY) as ArrayList<Any>?
+    if(cacheList.isNullOrEmpty()){
+      return false
+    }
+    // loadedPages stays as it is: while needsRefresh is set, every loaded page is cached as well,
+    // so the records describe the cached list too.
+    items.setAll(cacheList)
+    // The page leaves its initial LOADING state here without any network call.
+    pageState.a(PageState.ORIGIN)
+    return true
   }
 
   private val provider = io.github.evnevan.pomelo.h.b.a()
@@ -89,6 +95,12 @@
   val items = CmObservableArrayList<Any>()
   val categories = ObservableArrayList<CategoryBean2>()
 
+  /**
+   * One record for each page shown, in the order the pages stand in items. A first page starts the
+   * records anew.
+   */
+  private val loadedPages = ArrayList<LoadedPage>()
+
   var needsRefresh:Boolean = false
   @JvmField var category: CategoryBean2? = null
   @JvmField var speed: CarefullySpeedBean? = null
@@ -111,15 +123,14 @@
 
   /**
    * When the host's view goes, the items shown are kept in the cache with needsRefresh set, so the
-   * page made again shows them (restoreFromCache) without waiting for the network.
+   * page made again shows them (restoreFromCache) without waiting for the network, as long as the
+   * filters and the place are still the ones they were loaded for.
    */
   fun attachHost(owner: LifecycleOwner) {
     // Each call adds another observer, so attaching the same owner twice caches twice on destroy.
     owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
       if (event == Lifecycle.Event.ON_DESTROY && items.isNotEmpty()) {
-        // ArrayList(items) copies the current entries, so later changes to items do not alter what
-        // was cached.
-        CacheStore.put("carefully_chosen_data", ArrayList(items))
+        cacheItems()
         needsRefresh = true
       }
     })
@@ -173,10 +184,13 @@
       val categoryId = category?.categoryId
       val speedId = speed?.speedId
 
+      // Captured now, because a setter may change the filters before the response arrives.
+      val request = FeedRequest(pagerValue as Int, currentFilter(), latitude, longitude)
+
       homeService.queryCarefullyChosenList(
         longitude = longitude,
         latitude = latitude,
-        page = pagerValue as Int,
+        page = request.page,
         pageSize = pageSize,
         categoryId = categoryId,
         speedId = speedId,
@@ -188,11 +202,15 @@
           b {
             val list = convertItems(it.dataList)
             // When controller.a(pagerValue) holds, the converted page replaces all items;
-            // otherwise it is appended after them.
+            // otherwise it replaces its earlier copy or, without one, is appended after them.
             if(controller.a(pagerValue)){
-              items.setAll(list)
+              showFirstPage(request, list)
             }else{
-              items.addAll(list)
+              showNextPage(request, list)
+            }
+            // The host may be gone by now, so the cached list has to follow items.
+            if(needsRefresh){
+              cacheItems()
             }
             controller.g()
           }
@@ -204,9 +222,59 @@
     }
   }
 
-  private fun discardShopList(shopList: ArrayList<ShopListItem>) {
-
-  }
+  /** Caches a copy of the current entries, so later changes to items do not alter it. */
+  private fun cacheItems() {
+    CacheStore.put(CACHE_KEY, ArrayList(items))
+  }
+
+  private fun currentFilter() = FeedFilter(category?.categoryId, speed?.speedId, sortType)
+
+  /**
+   * True when every loaded page was requested with the current filters and near the saved location.
+   * Without a valid location fix only the filters are compared.
+   */
+  private fun isFeedCurrent(): Boolean {
+    val filter = currentFilter()
+    if (loadedPages.any { it.request.filter != filter }) {
+      return false
+    }
+    val location = UserRepository.getInstance().savedLocation()
+    if (location == null || location.errorCode != 0) {
+      return true
+    }
+    return loadedPages.all { it.request.isNear(location.latitude, location.longitude) }
+  }
+
+  private fun showFirstPage(request: FeedRequest, list: ArrayList<Any>) {
+    loadedPages.clear()
+    loadedPages.add(LoadedPage(request, list.size))
+    items.setAll(list)
+  }
+
+  /** Replaces the entries this page gave before, or appends the page when it is not shown yet. */
+  private fun showNextPage(request: FeedRequest, list: ArrayList<Any>) {
+    val page = LoadedPage(request, list.size)
+    val index = loadedPages.indexOfFirst {
+      it.request.page == request.page && it.request.isSameFeed(request)
+    }
+    // items is public: when it was changed elsewhere, the counts no longer tell where a page is.
+    if (index < 0 || itemCountBefore(loadedPages.size) != items.size) {
+      loadedPages.add(page)
+      items.addAll(list)
+      return
+    }
+
+    val start = itemCountBefore(index)
+    val merged = ArrayList<Any>(items)
+    merged.subList(start, start + loadedPages[index].itemCount).clear()
+    merged.addAll(start, list)
+    loadedPages[index] = page
+    items.setAll(merged)
+  }
+
+  /** Number of entries given by the pages that stand before [index] in loadedPages. */
+  private fun itemCountBefore(index: Int): Int =
+    loadedPages.take(index).fold(0) { count, page -> count + page.itemCount }
 
   private fun convertItems(dataList: List<CarefulChosenItem>?): ArrayList<Any> {
     val items = ArrayList<Any>()
@@ -263,5 +331,36 @@
     }
   }
 
-  companion object
+  /** The filters sent with a request, compared by value. */
+  private data class FeedFilter(val categoryId: Any?, val speedId: Any?, val sortType: Int?)
+
+  /** One request for a page, with the filters and the position it was sent for. */
+  private class FeedRequest(
+    val page: Int,
+    val filter: FeedFilter,
+    val latitude: Double,
+    val longitude: Double
+  ) {
+
+    /** Small differences between two location fixes do not count as a move. */
+    fun isNear(otherLatitude: Double, otherLongitude: Double): Boolean {
+      val meters = FloatArray(1)
+      Location.distanceBetween(latitude, longitude, otherLatitude, otherLongitude, meters)
+      return meters[0] <= MAX_MOVE_METERS
+    }
+
+    /** True when both requests ask for pages of the same list. */
+    fun isSameFeed(other: FeedRequest): Boolean =
+      filter == other.filter && isNear(other.latitude, other.longitude)
+  }
+
+  /** A page shown in items and the number of entries it gave. */
+  private class LoadedPage(val request: FeedRequest, val itemCount: Int)
+
+  companion object {
+    private const val CACHE_KEY = "carefully_chosen_data"
+
+    /** Beyond this distance a list counts as loaded for another place. */
+    private const val MAX_MOVE_METERS = 500f
+  }
 }
